The background log writer repeats the same steps for the header, for entries written while it runs, and for entries left over after a stop: check that the stream is open, write the text, write a newline. The loop around them is also hard to follow, because normal running and the final drain share one endless loop. Please make each rule live in one place and let the two phases read in order, so that a later change to how a line is written cannot miss a case. File contents, the handling of empty entries and the public methods must stay as they are.

The writer thread has three moments when it puts text in the file: the optional header, each entry polled while running is true, and whatever is still queued once running is false. Each one tests outputStream for null, writes the bytes of the string, and then writes a newline. Nothing distinguishes the three copies except the variable they write. Anyone who wants a different line ending or an explicit charset has to find and alter all of them, and missing one would give a file with mixed lines.

The control flow adds its own noise. The loop is while (true) with an if (running) inside, the running branch ends in continue, and the drain sits below it and ends in return. So the drain, which happens at most once, is nested inside something that looks repeating. The real shape is simpler: poll while running, then drain, then log that the thread stops. A while (running) loop followed by the drain says exactly that, and it reads the volatile flag at the same point, once at the top of every pass.

For the writing itself I want one small private method on the thread, writeLine, which returns early when outputStream is null and otherwise writes the text and the newline. Putting the null test there removes it from all three conditions. The method declares IOException, so a failed write still reaches the existing catch in run and ends the thread as it does today. I considered folding the empty-string test into it as well, but the two phases treat an empty entry differently, so that decision has to stay with each loop.

That difference is the main trap. Suppose the queue holds "a", "" and "b" while the thread is running. The present lines write a, skip the empty entry and go on to b, giving "a\nb\n". If the same three are waiting when the drain begins, the present lines write "a\n", poll the empty entry, break, and leave "b" in the queue. The new lines give the same two outcomes: the running loop only skips the write, while the drain loop has the non-empty test as its condition and stops there. It may look odd, but changing it would be a change of behaviour, not a tidy-up.

The drain currently asks isEmpty, then polls, then checks for null again. Polling alone is enough, since poll returns null on an empty queue, so the loop can test the polled value directly. This also holds if another consumer takes an entry between the two calls, where the present code breaks on null and the new condition ends on it.

The thread also goes through getQueue, whose raw return type forces a cast to String at every poll. The messageQueue field is already declared as Queue<String> and a nested class can reach it, so reading the field directly drops both casts. I leave the signature of getQueue alone, because other code may rely on the raw type. Its comment, however, gives the thread's casts as the consequence of that type, which stops being true, so it needs to speak of outside callers instead.

With no open stream, the header is not written and head keeps its value at present; afterwards head becomes null either way. Nothing later in run reads it, so this has no effect on the output. Entries are still polled and dropped in that case, because the early return sits in the write and not around the poll. The 10 ms sleep on an empty queue stays as well, so an idle thread still does not spin.

A test should pin the file contents. With header "H", entries "a" and "b", and a stop, the file should hold "H\na\nb\n", six bytes, both now and afterwards. A second case should queue an empty entry between two others during running and expect both to be written. The drain version is harder to time through the public methods, so calling stopLoop on a WriterThread before starting it is the dependable way to go straight to that phase.

@@ -22,7 +22,7 @@
     private static final Queue<String> messageQueue = new LinkedBlockingQueue<>();
     private static WriterThread writer = null;
     /**
-     * Returned as a raw Queue, which is why the thread casts each polled element to String.
+     * Returned as a raw Queue, so code outside this class has to cast each polled element to String.
      */
     public static Queue getQueue() {
         return messageQueue;
@@ -82,43 +82,42 @@
         public void stopLoop() {
             running = false;
         }
+        /**
+         * Writes the text and a newline, or nothing when there is no open stream.
+         */
+        private void writeLine(String line) throws IOException {
+            if (outputStream == null) {
+                return;
+            }
+            outputStream.write(line.getBytes());
+            outputStream.write("\n".getBytes());
+        }
         @Override
         public void run() {
             try {
-                if (head != null && outputStream != null)
+                if (head != null)
                 {
-                    outputStream.write(head.getBytes());
-                    outputStream.write("\n".getBytes());
+                    writeLine(head);
                     head = null;
                 }
-                while (true) {
-                    if (running) {
-                        // The 10 ms sleep keeps an empty queue from spinning the loop; poll may
-                        // still return null, which the check below skips.
-                        if (getQueue().size() == 0) {
-                            Thread.sleep(10);
-                        }
-                        String str = (String) LogFileWriter.getQueue().poll();
-                        if (str != null && !str.isEmpty() && outputStream != null) {
-                            outputStream.write(str.getBytes());
-                            outputStream.write("\n".getBytes());
-                        }
-                        continue;
+                while (running) {
+                    // The 10 ms sleep keeps an empty queue from spinning the loop; poll may
+                    // still return null, which the check below skips.
+                    if (messageQueue.isEmpty()) {
+                        Thread.sleep(10);
                     }
-                    // Drain what is left after stopping; an empty entry ends the drain
-                    while (!getQueue().isEmpty()) {
-                        String str = (String) LogFileWriter.getQueue().poll();
-                        if (str == null || str.isEmpty()) {
-                            break;
-                        }
-                        if (outputStream != null) {
-                            outputStream.write(str.getBytes());
-                            outputStream.write("\n".getBytes());
-                        }
+                    String str = messageQueue.poll();
+                    if (str != null && !str.isEmpty()) {
+                        writeLine(str);
                     }
-                    Log.i("SmartLogHandler", "SmartLogHandler thread stop");
-                    return;
                 }
+                // Drain what is left after stopping; an empty entry ends the drain
+                String str = messageQueue.poll();
+                while (str != null && !str.isEmpty()) {
+                    writeLine(str);
+                    str = messageQueue.poll();
+                }
+                Log.i("SmartLogHandler", "SmartLogHandler thread stop");
 
             } catch (IOException e) {
                 e.printStackTrace();
